The stream and file helpers in MHStream and MHString always read to the end of the stream, with no way to stop part way. A worker that uses MHThreadCtrlFlag can only check cancelled between whole operations. So a cancel that arrives during a large file read or a slow network body waits until that read finishes, and a controller in sendCancelNWait waits just as long. The copy and read helpers should accept the worker's control flag and give up between chunks once it is cancelled. They must fail visibly, not return partial data, and existing calls must behave exactly as today.

Today MHStream.copy runs one loop: read up to 2048 bytes from aFrom, write them to aTo, and stop only when read returns -1. stringFrom has the same shape over an InputStreamReader in 2048-char chunks. readToByteArray, both overloads, and MHString.readStringFromFile go through these two loops. Nothing in those loops looks at any state outside the streams, so once a call starts, the calling thread is committed until end of stream or an exception.

That sits badly next to MHThreadCtrlFlag. Its whole job is to let a controller tell a worker to stop: cancel sets CANCEL, the worker polls cancelled or stopNotifySent, and the controller can block in sendCancelNWait until stopNnotify. A worker that downloads a body with stringFrom or loads a file with readToByteArray can only poll between those calls. The cancel lands in the flag promptly, but the worker cannot see it until the whole read ends, and the controller waits the same time.

The remedy I want is an extra overload of each reading helper that takes the worker's MHThreadCtrlFlag. The loop checks cancelled before every chunk. The existing signatures stay and delegate with a null flag, and null means never cancelled. Every current caller therefore gets exactly the current behaviour: readToByteArray(in) from the remote database code, stringFrom on a connection stream in the authentication code, and readStringFromFile for the book metadata. The doc comments above the old signatures stay with the delegating methods and remain true, because with no flag nothing has changed.

The code points to other ways to stop a read, and I reject them. Thread.interrupt does nothing useful here: a FileInputStream read ignores it, and sleepNignoreException in this same class swallows interrupts, so interrupt status is not a signal this codebase relies on. The MHCancellable callback is a single slot per flag, and the worker sets it through setCancellable. If the stream helpers installed their own callback, they would silently replace the worker's. Polling cancelled needs no registration and matches how workers already use the flag.

On cancel the helpers throw and never return what they have so far. A half-read byte array or half-decoded string looks exactly like a complete result, and a caller parsing JSON from it would get a confusing failure somewhere else. I throw java.io.InterruptedIOException with the message "cancelled". It is an IOException, so the new copy overload can keep the same throws IOException clause as the old copy. The other helpers already declare throws Exception, or catch Exception, so nothing around them changes. The new import is the only one needed.

The helpers do not set STOPPED. Reporting the end of work belongs to the worker, which can call stopNotifySent or stopNnotify after catching the exception, just as it would after any other polling point. If a stream helper marked the flag stopped itself, waiters would be woken while the worker might still be cleaning up. I add a sentence to the MHThreadCtrlFlag class comment saying the flag-taking overloads poll cancelled and throw without setting STOPPED. I also extend the file header, which describes the stream and file copying, so it mentions the cancellable reads.

The copy overload also returns the number of bytes it copied, as a long, because a caller with a flag is usually a worker that wants to report progress or size. The old copy stays void and simply calls the new one. Java allows the different return type since the parameter lists differ. On cancel, aTo keeps whatever was written so far and is not flushed, and neither stream is closed, which matches the old copy's rule that it never closes streams. On normal completion aTo is flushed exactly as before.

stringFrom needs one extra step on cancel. The old code closes the reader, and with it aIn, after the loop. If a cancel threw straight out of the loop, the stream would stay open, and the caller has no handle on the InputStreamReader. So the cancel branch closes the reader with closeNignoreException before throwing. An ordinary read exception still leaves the stream as before; I do not widen the change to that path.

readToByteArray(InputStream, flag) keeps the finally that closes aIn, so a cancelled read still closes the stream and the InterruptedIOException propagates. readToByteArray(String, flag) catches every Exception and returns null, like the old overload, so there a cancel simply yields null. readStringFromFile(String, flag) passes the flag to stringFrom, logs the message "cancelled" through MHLog.i like any other failure, returns null, and its finally still closes the FileInputStream.

The check runs before each read, including the read that would return -1. One consequence is deliberate: if the flag is already cancelled when the call starts, nothing is read and nothing is written. Another is a narrow race: a cancel that arrives after the last data chunk but before the end-of-stream read still aborts. That is the correct answer for a worker that was told to stop. A read that is already blocked inside aFrom.read, for example on a stalled socket, is not cut short. The flag is only consulted between reads, and I say so in the doc comments so nobody expects more.

The flag's lifecycle interacts in a way worth noting. A new MHThreadCtrlFlag has only STOPPED set, so cancelled() is false and passing a fresh flag never aborts anything. After a cancel, CANCEL stays set until start clears it, so a worker that reuses the flag for the next job must call start first, or every flag-taking read fails immediately. That is already how the polling contract works for the worker's own loop, so nothing new is required.

A worked example makes the behaviour concrete. Take a 5000-byte source whose reads return full buffers. Under the present copy it reads 2048, 2048 and 904 bytes, then -1, flushes, and returns nothing. The new copy with a null or never-cancelled flag does the same reads and returns 5000. If the controller calls cancel while the first 2048 bytes are being written, the next check sees CANCEL. The copy then throws InterruptedIOException("cancelled") with exactly 2048 bytes in aTo, unflushed. readToByteArray(String, flag) on the same file returns null in that case and closes the file. The plain readToByteArray(String) still returns the full 5000-byte array.

Tests should pin several cases. A flag that is already cancelled makes copy throw with zero bytes written to a ByteArrayOutputStream. A fresh flag, and a null flag, copy everything and report the full count. An InputStream stub that calls cancel on the flag from inside its first read yields exactly one chunk in the output and then the exception. stringFrom with a cancelled flag throws and closes the source, which the stub can record in close. readStringFromFile and readToByteArray(String) with a cancelled flag return null and still close the file. The existing tests of readToByteArray(InputStream) must pass unchanged, since they go through the delegating path.

@@ -6,7 +6,8 @@
  * MHFlag's synchronized bit operations, and its instances hold the state shared between a
  * controlling thread and a worker. Shared static state lives in the MHTransientStore slot and the
  * MHMath Random. The string search helpers return MHRange, which MHUrl.parsePhpParamsTo uses to
- * find the query part. MHString's file helpers route through MHStream.
+ * find the query part. MHString's file helpers route through MHStream, and the stream and file
+ * reads accept an MHThreadCtrlFlag whose cancel stops them between chunks.
  */
 package net.pritenia.adaptation.elements;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -100,6 +102,9 @@
 	 * later cancel or sendCancelNWait; the worker polls cancelled and reports its end with
 	 * stopNnotify or stopNotifySent, waking waiters. WAIT works as a one-shot wake signal: wakeup
 	 * clears it, waitFor and sleepIfNothing2do block only while it is set, then set it again.
+	 * The MHStream and MHString read and copy overloads that take a flag poll cancelled before each
+	 * chunk and throw InterruptedIOException without setting STOPPED; the worker still reports its
+	 * own end.
 	 */
 	public static class MHThreadCtrlFlag extends MHFlag {
 		private int CANCEL = 1;
@@ -324,6 +329,15 @@
 		 * and with it aIn, is closed only after the loop finishes.
 		 */
 		public static String stringFrom(InputStream aIn) throws Exception {
+			return stringFrom(aIn, null);
+		}
+
+		/**
+		 * Same decoding as stringFrom(InputStream), but aCancel, when not null, is checked before
+		 * each chunk is read. Once its CANCEL bit is set the reader, and with it aIn, is closed and
+		 * an InterruptedIOException is thrown; a read already blocked is not cut short.
+		 */
+		public static String stringFrom(InputStream aIn, MHThreadCtrlFlag aCancel) throws Exception {
 			if (aIn != null) {
 				Writer writer = new StringWriter();
 	
@@ -332,6 +346,10 @@
 				Reader reader = new InputStreamReader(aIn, "utf-8");
 	
 				while (true) {
+					if (aCancel != null && aCancel.cancelled()) {
+						MHUtils.closeNignoreException(reader);
+						throw new InterruptedIOException("cancelled");
+					}
 					int n = reader.read(buffer);
 					if (n == -1)
 						break;
@@ -371,14 +389,29 @@
 		 * source blocks this call.
 		 */
 		public static void copy(InputStream aFrom, OutputStream aTo) throws IOException {
+			copy(aFrom, aTo, null);
+		}
+
+		/**
+		 * Like copy(InputStream, OutputStream) and returns the number of bytes copied; aCancel,
+		 * when not null, is checked before every read of up to 2048 bytes. Once its CANCEL bit is
+		 * set the copy stops with an InterruptedIOException, leaving in aTo what was written so
+		 * far, unflushed; neither stream is closed. A read already blocked is not cut short.
+		 */
+		public static long copy(InputStream aFrom, OutputStream aTo, MHThreadCtrlFlag aCancel) throws IOException {
 			final byte[] tmpData = new byte[COPY_BUFFER_SIZE];
+			long total = 0;
 			while (true) {
+				if (aCancel != null && aCancel.cancelled())
+					throw new InterruptedIOException("cancelled");
 				int cnt = aFrom.read(tmpData, 0, COPY_BUFFER_SIZE);
 				if (cnt == -1)
 					break;
 				aTo.write(tmpData, 0, cnt);
+				total += cnt;
 			}
 			aTo.flush();
+			return total;
 		}
 
 		public static void writeByteArrayTo(OutputStream aOut, byte[] aBa) throws Exception {
@@ -389,9 +422,17 @@
 		 * aIn is closed whether or not the copy succeeds; a copy exception then propagates.
 		 */
 		public static byte[] readToByteArray(InputStream aIn) throws Exception {
+			return readToByteArray(aIn, null);
+		}
+
+		/**
+		 * Same as readToByteArray(InputStream), with the copy checking aCancel between chunks; when
+		 * it is cancelled aIn is still closed and the InterruptedIOException propagates.
+		 */
+		public static byte[] readToByteArray(InputStream aIn, MHThreadCtrlFlag aCancel) throws Exception {
 			final ByteArrayOutputStream out = new ByteArrayOutputStream(COPY_BUFFER_SIZE);
 			try {
-	    	      copy(aIn, out);
+				copy(aIn, out, aCancel);
 	    	    }
 	    	    finally {
 	    	      closeNignoreException(aIn);
@@ -404,11 +445,19 @@
 		 * it is passed to.
 		 */
 		public static byte[] readToByteArray(String aFilename) {
+			return readToByteArray(aFilename, null);
+		}
+
+		/**
+		 * Like readToByteArray(String), and also yields null when aCancel is found cancelled
+		 * during the read; the stream is closed in that case too.
+		 */
+		public static byte[] readToByteArray(String aFilename, MHThreadCtrlFlag aCancel) {
 			InputStream fin;
 			byte[] bs = null;
 			try {
 				fin = new FileInputStream(aFilename);
-				bs = readToByteArray(fin);
+				bs = readToByteArray(fin, aCancel);
 			} catch (Exception e) {}
 			return bs;
 		}
@@ -715,11 +764,19 @@
 		 * Returns null if the file cannot be opened or read, after logging the message.
 		 */
 		public static String readStringFromFile(String aFilename) {
+			return readStringFromFile(aFilename, null);
+		}
+
+		/**
+		 * Like readStringFromFile(String), reading through stringFrom with aCancel; a cancel is
+		 * logged like any other failure and gives null, and the file is closed either way.
+		 */
+		public static String readStringFromFile(String aFilename, MHThreadCtrlFlag aCancel) {
 			FileInputStream in = null;
 			String str = null;
 			try {
 				in = new FileInputStream(aFilename);
-				str = MHStream.stringFrom(in);
+				str = MHStream.stringFrom(in, aCancel);
 			} catch(Exception e) {
 				MHLog.i(MHString.class.getSimpleName(), e.getLocalizedMessage());
 			} finally {
